The networks screen can act on the same brand choice deeplink more than once. The deeplink stays in the fragment's arguments after it is read, and Android restores those arguments when it recreates the fragment, so a user who has long since moved on can be sent back to the brand from the original link. A deeplink should be delivered once per launch: the first read returns it, and any later read for that fragment, including after recreation, returns an empty string. Fragments opened without a deeplink must keep getting an empty string, never null.

provideBrandChoiceDeeplink starts from an empty string and, when the fragment has arguments, reads BRAND_CHOICE_DEEPLINK out of them with that empty string as the default. It is a pure read, so the bundle holds exactly what it held before. Nothing in the method separates a fragment that has just been opened from a link from one that the system is rebuilding.

That distinction matters because fragment arguments are part of what the fragment manager saves and restores. When the activity is recreated, or the process is killed in the background and the user comes back, the new fragment instance receives the same arguments. The method then returns the same deeplink again, and provideNetworksViewModel hands it to a new NetworksViewModel2 as if the user had just followed the link. A deeplink is a one-time instruction, but it is stored here like permanent configuration.

Take a fragment opened with BRAND_CHOICE_DEEPLINK set to "brand/42". Under the present lines the first call returns "brand/42", and the call for the recreated fragment returns "brand/42" as well, whatever the user has picked in between. With the new lines the first call still returns "brand/42", but it also takes the key out of the bundle. The arguments saved from then on no longer carry it, and the call after recreation falls through to the default and returns "".

I want the method that reads the deeplink to be the one that consumes it. It already has the fragment in hand, and it is the point where the value leaves the arguments on its way to the view model. Having the view model remember that it has handled the link would not help after process death, because that memory goes away with the view model while the arguments survive. A separate "already used" marker in the bundle would survive, but it would also block a fresh deeplink put into the same arguments later. Removing the key has no such leftover: a new value is simply delivered once in its turn.

Removal has to act on the bundle that getArguments() returns, since that is the live object the fragment saves from. Building a trimmed copy and passing it to setArguments would be worse, because that call is rejected once the fragment is added and its state has been saved. Changing the existing bundle in place has no such restriction. It also makes a local variable for the bundle natural, so the arguments are fetched once, and the comment explaining the double getArguments() call no longer has anything to describe.

The empty cases need to stay as they are. A fragment with null arguments returns "" today and returns "" afterwards, now through an early return. A bundle without the key, or with a null under it, still gets the default from getString, and removing an absent key does nothing. BrandChoiceDeeplinkFactory passes the result through checkNotNullFromProvides, so a null here would throw; every path keeps returning a non-null string.

The noticeable difference is that the read now has a side effect, so a second call for the same fragment instance returns "" where it used to repeat the value. I expect the deeplink to be requested once per injection, for the view model, but any other code that asks the factory for it or reads BRAND_CHOICE_DEEPLINK from the arguments directly still has to be checked. There is also a small trade-off: if the process dies after the read but before the screen has acted on the link, the link is lost. I accept that, because landing on the plain networks screen is milder than being pulled back to an old brand on every restore.

Because the side effect is easy to miss, it should be documented where people will look: in the header comment, on the method itself, and on provideNetworksViewModel, whose brandChoiceDeeplink argument can now be empty for a screen that was originally opened from a link. The key is used for both the read and the removal, and the two must match exactly, so it becomes a private constant with its string value unchanged. Whoever fills the arguments keeps working as before.

A test should pin down the sequence rather than a single call. With "brand/42" in the arguments, the first call returns it, the bundle no longer contains the key, and a second call returns "". A second fragment given the same bundle, standing in for recreation, should get "" too. Other entries in the bundle should be untouched, and a fragment with null arguments should return "" without throwing.

@@ -3,11 +3,13 @@
  * view model method takes the others, together with the menu controller, the deeplink read from
  * the fragment, the background event and the coordinator. Every method returns a plain new object
  * per call, and the factory classes in this package invoke these methods and null-check their
- * results.
+ * results. The deeplink is the one value that is consumed when it is read: the method that returns
+ * it also removes it from the fragment's arguments, so it is delivered only once.
  */
 package com.cylara.nbctvapp.ui.networks.inject;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cylara.commonui.components.ui.main.helper.GradientBackgroundEvent;
 import com.cylara.commonui.components.ui.networks.analytics.NetworksAnalytics;
@@ -27,23 +29,34 @@
 import dagger.Lazy;
 
 public class NetworksModule {
+    /**
+     * Fragment argument that carries the deeplink. It is present only until the deeplink has been
+     * read for the first time.
+     */
+    private static final String ARG_BRAND_CHOICE_DEEPLINK = "BRAND_CHOICE_DEEPLINK";
+
     NetworksAnalytics provideNetworksAnalytics(Application context) {
         return new NetworksAnalyticsImpl(context);
     }
 
     /**
-     * Returns the BRAND_CHOICE_DEEPLINK argument, falling back to an empty string when the
-     * fragment has no arguments bundle or the key is absent or null. A fragment created without
-     * arguments therefore yields an empty string, never null, which keeps the factory's null check
-     * from throwing.
+     * Takes the BRAND_CHOICE_DEEPLINK argument out of the fragment's arguments and returns it,
+     * falling back to an empty string when the fragment has no arguments bundle or the key is
+     * absent or null. The result is never null, which keeps the factory's null check from
+     * throwing.
+     *
+     * <p>Arguments are saved and restored with the fragment, so a deeplink left in them would be
+     * followed again each time the screen is recreated. A second call for the same fragment, or
+     * a call for its recreated instance, returns an empty string.
      */
     String provideBrandChoiceDeeplink(NetworksFragment fr) {
-        String deeplink = "";
-        // getArguments() is called twice; this check keeps the second call from dereferencing
-        // null.
-        if (fr.getArguments() != null) {
-            deeplink = fr.getArguments().getString("BRAND_CHOICE_DEEPLINK", deeplink);
+        Bundle arguments = fr.getArguments();
+        if (arguments == null) {
+            return "";
         }
+        String deeplink = arguments.getString(ARG_BRAND_CHOICE_DEEPLINK, "");
+        // Remove from the live bundle: setArguments() is rejected once the state has been saved.
+        arguments.remove(ARG_BRAND_CHOICE_DEEPLINK);
         return deeplink;
     }
 
@@ -62,6 +75,10 @@
         return new NetworksRouterImpl();
     }
 
+    /**
+     * The brandChoiceDeeplink is empty when the screen was opened without one, and also when the
+     * screen was recreated after its deeplink had already been taken from the arguments.
+     */
     NetworksViewModel2 provideNetworksViewModel(NetworksInteractor networksInteractor, NetworksRouter router,
                                                 NetworksAnalytics networksAnalytics,
                                                 MenuController mainUiHelper,
